A VM snapshot combines memory, time, state, debug and profiling information, but does not say when it was captured. Someone holding one cannot tell whether it is a second or an hour old, and two snapshots cannot be turned into a rate because the interval between them is unknown.

The snapshot implementation should report its wall clock capture time, its current age, and the time between itself and another snapshot. Age and interval must stay correct when the system clock is adjusted. Tests in the package need to fix the capture time. Existing construction and the five existing getters keep working as they do.

VmSnapshotImpl is a plain holder. Its constructor takes five parts, from memoryInfo to profilingInfo, and stores each in a final field. The class comment describes exactly that: several objects that in combination represent a snapshot. What is missing is the one fact that makes a snapshot a snapshot, namely the moment it belongs to. The comment in the constructor even warns that callers must not expect the object to track the VM afterwards, yet nothing tells them how far behind it has fallen.

The cause is simply that no moment is recorded. There is a VmTimeInfo among the parts, but it is documented as VM timer information, and I take that to mean the timers of the monitored machine, probably things like consumed CPU time. I do not want to guess a capture time out of it, and it may be null in any case, since the constructor stores what it is given. The holder has to record its own moment.

The natural place is construction. VmImpl creates the snapshot by passing the results of its five info getters straight into the constructor, so Java evaluates those getters first, one after the other, and the constructor body runs right after the last. The recorded moment is therefore the end of the collection. The earlier parts are slightly older than that, by however long the later getters take. I accept this and say in the constructor comment that the parts should be collected right before the call.

One clock is not enough. System.currentTimeMillis() gives a value that can be shown to a person or matched against other records, but it jumps when the system clock is corrected. System.nanoTime() is meant for intervals and does not follow such corrections, but its absolute value means nothing to a reader. So I keep both: captureTimeMillis for display, and captureNanos only for computing differences. The field comments state that split, because mixing the two up is the obvious later mistake.

A concrete case shows why. Suppose a snapshot is captured when the wall clock reads 10,000,000 ms and nanoTime reads 5,000,000,000. Two and a half seconds later the administrator has moved the clock back by one minute, so it reads 9,942,500 ms, while nanoTime reads 7,500,000,000. Subtracting wall clock values gives an age of -57,500 ms. With captureNanos, getAgeMillis() computes 2,500,000,000 ns and returns 2500. Today the same object offers neither number, because it holds no time of its own at all.

For two snapshots I want getMillisSince, which subtracts the other snapshot's captureNanos from this one's. With readings of 5,000,000,000 and 7,500,000,000, asking the later about the earlier returns 2500, and asking the earlier about the later returns -2500. I keep the sign instead of taking the absolute value, since the sign tells a caller who has swapped the two that the order is wrong. The subtraction comes before any conversion, which is also the form that stays right should the nanoTime counter overflow between the readings.

Converting to milliseconds goes through TimeUnit, which truncates toward zero. Two snapshots 999,999 ns apart therefore report 0, and so does the reversed question. Anyone who divides by the result to get a rate must handle zero, so the method comment says so. I considered returning nanoseconds, but callers are likely to think in milliseconds here, and collecting five groups of information twice within one millisecond is hardly a useful basis for a rate.

I keep the five-argument constructor with its signature, because VmImpl depends on it. It now reads both clocks and hands everything to a second constructor that takes the two time values as well. Without that second constructor a test would have to sleep and then accept a range of results. It has the same package access as the existing one, so it does not widen what code outside the package can do. The alternative of making the clock replaceable would bring in an extra type for two readings, which is too much for a value holder.

Another option would be to let the caller time the collection and pass a start and an end. That would describe the spread between the parts more precisely, but it pushes work onto VmImpl for a distinction nobody needs in order to judge age or compute a rate over seconds. The second constructor leaves room for it: a caller that wants the start of the collection as the capture moment can read the clocks before it gathers the parts.

The new getters live on the implementation. Code that holds only the VmSnapshot interface cannot reach them without a cast until the interface declares them, and that is a separate decision, because any other implementation would have to follow. For the same reason getMillisSince takes a VmSnapshotImpl: it needs the other object's captureNanos, which the interface does not offer. Passing null there fails with a NullPointerException, which I find right, since there is no sensible interval to nothing.

One point still has to be checked: whether snapshots are ever serialized and read in another process. If they are, two more fields alter the serialized form, and a nanoTime reading has no meaning in a different virtual machine, so age and interval would be wrong there while captureTimeMillis would still hold. Within one process, which is how VmImpl builds them, the readings share an origin and compare cleanly.

Tests should build snapshots through the longer constructor, with null parts being acceptable as they are today. They should pin that getCaptureTimeMillis() returns the given value, that getMillisSince yields 2500, -2500 and 0 for the readings above, and that a snapshot compared with itself gives 0. For the short constructor it is enough to check that the capture time lies between two currentTimeMillis() readings taken around the call, provided the clock is not adjusted meanwhile, and that getAgeMillis() is not negative. The five existing getters should return the very references passed in through either constructor.

@@ -1,4 +1,6 @@
 package com.sap.vmc.core.impl.generic.monitor.vm;
+
+import java.util.concurrent.TimeUnit;
 
 import com.sap.vmc.core.monitor.profiling.VmProfilingInfo;
 import com.sap.vmc.core.monitor.vm.VmDebugInfo;
@@ -10,6 +12,9 @@
 /**
  * The <code>VmSnapshotImpl</code> class provides access to several objects that in combination represent a
  * <b>virtual machine snapshot</b>: memory, time, state, debug and profiling information.
+ * <p>
+ * A snapshot also knows when it was captured, so that its age can be told and the interval
+ * between two snapshots can be measured.
  */
 public class VmSnapshotImpl implements VmSnapshot {
 	
@@ -44,7 +49,22 @@
 	private final VmProfilingInfo profilingInfo;
 
 	/**
+	 * Wall clock time of the capture in milliseconds since the epoch, meant for display.
+	 * @see #getCaptureTimeMillis
+	 */
+	private final long captureTimeMillis;
+
+	/**
+	 * Reading of {@link System#nanoTime()} at the capture, meant for measuring intervals only.
+	 * @see #getAgeMillis
+	 * @see #getMillisSince
+	 */
+	private final long captureNanos;
+
+	/**
 	 * Creates a new {@link VmSnapshotImpl} instance. 
+	 * The moment of the call is taken as the capture time, so the parts should be collected
+	 * right before it.
 	 * @param memoryInfo Snapshot of VM memory information.
 	 * @param timeInfo Snapshot of VM time information.
 	 * @param stateInfo Snapshot of the current VM state information.
@@ -57,6 +77,28 @@
 		VmStateInfo stateInfo,
 		VmDebugInfo debugInfo,
 		VmProfilingInfo profilingInfo) {
+		this(memoryInfo, timeInfo, stateInfo, debugInfo, profilingInfo,
+			System.currentTimeMillis(), System.nanoTime());
+	}
+
+	/**
+	 * Creates a new {@link VmSnapshotImpl} instance with a given capture time.
+	 * @param memoryInfo Snapshot of VM memory information.
+	 * @param timeInfo Snapshot of VM time information.
+	 * @param stateInfo Snapshot of the current VM state information.
+	 * @param debugInfo Snapshot of the VM debug information.
+	 * @param profilingInfo Snapshot of the VM profiling information.
+	 * @param captureTimeMillis Wall clock time of the capture in milliseconds since the epoch.
+	 * @param captureNanos Reading of {@link System#nanoTime()} at the capture.
+	 */
+	VmSnapshotImpl(
+		VmMemoryInfo memoryInfo,
+		VmTimeInfo timeInfo,
+		VmStateInfo stateInfo,
+		VmDebugInfo debugInfo,
+		VmProfilingInfo profilingInfo,
+		long captureTimeMillis,
+		long captureNanos) {
 		// The five parts are stored as given, with no null checks, so any getter may return null
 		// if the caller passed null here.
 		super();
@@ -67,6 +109,8 @@
 		this.stateInfo = stateInfo;
 		this.debugInfo = debugInfo;
 		this.profilingInfo = profilingInfo;
+		this.captureTimeMillis = captureTimeMillis;
+		this.captureNanos = captureNanos;
 	}
 
 	/**
@@ -108,4 +152,30 @@
 	    return profilingInfo;
 	}
 
+	/**
+	 * Returns the wall clock time of the capture in milliseconds since the epoch.
+	 */
+	public long getCaptureTimeMillis() {
+	    return captureTimeMillis;
+	}
+
+	/**
+	 * Returns the number of milliseconds that have passed since the capture. The value grows
+	 * with every call and is not affected by adjustments of the system clock.
+	 */
+	public long getAgeMillis() {
+	    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - captureNanos);
+	}
+
+	/**
+	 * Returns the number of milliseconds between the capture of another snapshot and the capture
+	 * of this one. The result is negative if the other snapshot is the later one, and zero if
+	 * both were captured within the same millisecond, so check it before dividing by it.
+	 * @param other The snapshot to measure from.
+	 */
+	public long getMillisSince(VmSnapshotImpl other) {
+	    // Only the difference of two nanoTime readings is meaningful, so subtract before converting.
+	    return TimeUnit.NANOSECONDS.toMillis(captureNanos - other.captureNanos);
+	}
+
 }
